Themes of type "999" cannot be applied. Today the screen handles them almost silently. The apply button goes grey and ignores taps. Tapping the banner does something only when the theme's remark happens to be a mobile number. Otherwise the user gets no feedback and no idea why the theme is unavailable.

Whenever someone tries to use a locked theme, from the apply button or the banner, they should get an explanation:
- If the remark is a mobile number, offer to dial it.
- If the remark is other text, show it.
- If there is no remark, show a short default message.

Unlocked themes should behave exactly as they do now.

The activity shows the branch's themes in a banner. It keeps the current page in `index` and forwards the chosen `ThemeBean` to the next screen when the apply button is pressed.

Theme type "999" marks a theme that cannot be applied. The code handles this in two places.
- In `showTheme` (for page 0) and again in `onPageSelected`, the apply button gets `setClickable(false)` and the grey drawable. In `onPageSelected`, any other type gets `setClickable(true)` and the normal `button` drawable.
- In `OnBannerClick`, a "999" theme reacts only when `theme_remark` is non-empty and `StringCheck.isMobileNO` accepts it. Then `callPhone` asks before opening the dialer.

In every other case the user's tap does nothing. The grey button swallows the press because it is not clickable. A locked theme whose remark is a plain sentence, or is empty, gives no response at all.

The remark is clearly meant as the explanation channel for locked themes; the phone-number branch shows that. So the missing piece is to surface the remark consistently. It should reach the user from both entry points, the banner tap and the apply button, and there should be a fallback when the remark is empty. That way a tap on a locked theme always says something.

I want one place that decides what a locked theme means to the user, so a small helper takes the selected `ThemeBean` and works as follows:
- If the remark is non-empty and passes `isMobileNO`, it calls `callPhone`, keeping today's confirm-then-dial behaviour.
- If the remark is any other non-empty text, it shows it with `SToast`, which the activity already uses for server messages.
- Otherwise it shows a fixed hint saying the skin cannot be applied yet.

Both the banner listener and the apply branch of `onClick` call this helper. A second tiny helper answers whether a bean is locked. It compares with `"999".equals(...)`, so the literal is on the left. That comparison then lives in one spot instead of three.

For the apply button to reach `onClick` on a locked page, it has to stay clickable. I therefore stop toggling `setClickable` and keep only the background swap; the grey drawable still signals that the theme is locked. The same two steps, setting the name and choosing the drawable, currently appear once for item 0 and once in `onPageSelected`. I fold them into one helper that takes the bean, so page 0 and later pages cannot drift apart.

The helper takes a `ThemeBean` rather than a position. `onPageSelected` reads the `list` parameter captured by `showTheme`, while `onClick` reads the field, so passing the bean avoids tying the helper to either one. The button is probably made clickable by its click-listener registration elsewhere. Without `setClickable(false)` it simply keeps that state, which is what unlocked themes already rely on.

In `onClick`, the existing guard `list != null && list.size() > index` stays. Inside it, a locked theme goes to the hint helper. Otherwise the old check applies: a non-empty `theme_type` is forwarded under the "Theme" key exactly as before. Non-locked themes therefore see no change at all, in the extras, the target activity or the dialog.

Two examples show the difference.

The first is a locked theme with type "999" and remark "13800138000".
- Today a banner tap opens the confirm dialog, while pressing the grey button does nothing.
- Afterwards both paths open the same confirm dialog with that number.

The second is a locked theme with type "999" and a remark of a few words of text.
- Today neither the banner nor the button reacts.
- Afterwards both show that text as a toast.
- With an empty remark, both show the default hint instead.

A theme of type "1" behaves identically before and after. Its name is shown, the button has the `button` drawable, and pressing apply opens the next screen with the bean.

There are a few edge cases.
- A theme whose `theme_type` is null used to throw in `showTheme` or `onPageSelected`, because `equals` was called on it. It now counts as unlocked, gets the normal drawable, and is then held back in `onClick` by the existing `TextUtils.isEmpty` check. This is simply a consequence of writing the comparison once, with the literal first.
- An empty reply still leaves `list` empty, so `onClick` still does nothing.

The file-level comment and the comments in `showTheme` and the banner listener describe the old clickable toggle and the mobile-only behaviour, so they need rewording to match.

A test should pin down the following:
- A "999" page with a mobile remark triggers the dial prompt from the button.
- A "999" page with a text remark toasts that text.
- A "999" page with an empty remark toasts the default hint.
- A non-"999" page still starts the next activity with the "Theme" extra.
- The button's background follows the selected page in both directions.

@@ -3,8 +3,9 @@
  * apply. bindData posts the theme-list request, and ObjectMessage parses the reply into list.
  * showTheme then fills the banner and hooks its page and click listeners. The current page is kept
  * in index, which onClick reads to pass the chosen ThemeBean on to ScanSkinSelectTwoActivity.
- * Themes of type "999" cannot be applied, and tapping one whose remark is a mobile number offers
- * to dial it.
+ * Themes of type "999" cannot be applied; tapping such a theme or the apply button while it is
+ * shown explains why, offering to dial the remark when it is a mobile number and otherwise showing
+ * the remark (or a default hint) as a toast.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.MerchantSetting;
 
@@ -105,13 +106,9 @@
         ArrayList<String> images = new ArrayList<String>();
         // The name and apply-button state are set for item 0 here, because onPageSelected only
         // updates them when the page changes.
-        tv_themeName.setText(list.get(0).getTheme_name());
-        // Type "999" marks a theme that cannot be applied: the button stops taking clicks and
-        // turns grey. onPageSelected re-enables it for other types.
-        if (list.get(0).getTheme_type().equals("999")) {
-            btn_apply.setClickable(false);
-            btn_apply.setBackgroundResource(R.drawable.grey_radius_5);
-        }
+        // Type "999" marks a theme that cannot be applied: the button turns grey but stays
+        // clickable, so onClick can explain why instead of ignoring the press.
+        refreshThemeInfo(list.get(0));
         for (ThemeBean bean : list) {//主题列表
             // An empty cover URL is passed to the image loader as null rather than as an empty
             // string, keeping one image slot per theme so the positions stay aligned with list.
@@ -134,14 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                tv_themeName.setText(list.get(position).getTheme_name());
-                if (list.get(position).getTheme_type().equals("999")) {
-                    btn_apply.setClickable(false);
-                    btn_apply.setBackgroundResource(R.drawable.grey_radius_5);
-                } else {
-                    btn_apply.setClickable(true);
-                    btn_apply.setBackgroundResource(R.drawable.button);
-                }
+                refreshThemeInfo(list.get(position));
             }
 
             @Override
@@ -152,15 +142,10 @@
         banner.setOnBannerListener(new OnBannerListener() {//点击事件
             @Override
             public void OnBannerClick(int position) {
-                // Only "999" themes react to taps, and only when theme_remark is non-empty and
-                // passes StringCheck.isMobileNO; callPhone then asks for confirmation before
-                // dialling that number.
-                if (list.get(position).getTheme_type().equals("999")) {//备注为手机号时拨号
-                    if (!TextUtils.isEmpty(list.get(position).getTheme_remark())) {
-                        if (StringCheck.isMobileNO(list.get(position).getTheme_remark())) {
-                            callPhone(list.get(position).getTheme_remark());
-                        }
-                    }
+                // Only "999" themes react to taps; showLockedHint offers to dial a mobile-number
+                // remark and otherwise explains why the theme cannot be applied.
+                if (isLockedTheme(list.get(position))) {//备注为手机号时拨号
+                    showLockedHint(list.get(position));
                 }
             }
         });
@@ -182,15 +167,49 @@
                 // The index < size check prevents an out-of-range get when list is empty or was
                 // replaced by a shorter reply.
                 if (list != null && list.size() > index) {
-                    // A theme with an empty theme_type is not forwarded, since the next screen
-                    // sends that type as the theme to bind.
-                    if (!TextUtils.isEmpty(list.get(index).getTheme_type())) {
+                    ThemeBean theme = list.get(index);
+                    // A locked theme is explained instead of forwarded. A theme with an empty
+                    // theme_type is not forwarded either, since the next screen sends that type
+                    // as the theme to bind.
+                    if (isLockedTheme(theme)) {
+                        showLockedHint(theme);
+                    } else if (!TextUtils.isEmpty(theme.getTheme_type())) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("Theme", list.get(index));
+                        bundle.putSerializable("Theme", theme);
                         Util.goActivity(this, ScanSkinSelectTwoActivity.class, bundle, false);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Type "999" marks a theme that cannot be applied.
+     */
+    private boolean isLockedTheme(ThemeBean bean) {
+        return "999".equals(bean.getTheme_type());
+    }
+
+    /**
+     * Shows the theme's name and greys the apply button for locked themes.
+     */
+    private void refreshThemeInfo(ThemeBean bean) {
+        tv_themeName.setText(bean.getTheme_name());
+        btn_apply.setBackgroundResource(isLockedTheme(bean) ? R.drawable.grey_radius_5 : R.drawable.button);
+    }
+
+    /**
+     * Explains a locked theme: a mobile-number remark offers to dial it, any other remark is shown
+     * as a toast, and an empty remark shows a default hint.
+     */
+    private void showLockedHint(ThemeBean bean) {
+        String remark = bean.getTheme_remark();
+        if (!TextUtils.isEmpty(remark) && StringCheck.isMobileNO(remark)) {
+            callPhone(remark);
+        } else if (!TextUtils.isEmpty(remark)) {
+            SToast(remark);
+        } else {
+            SToast("该皮肤暂不支持应用");
         }
     }
 
